The action list on the site detail screen is hard to change safely. Its three rows are hard-coded by position, and the adapter and the tap handler each re-check whether there is a phone number, whether the device has telephony, and whether there is a website. The amenity list also walks the bit mask twice, once to count the rows and once per row.

I want each row's state decided once, in one place, and used both to draw the row and to decide what a tap does. The screen should look and behave exactly as it does today.

Today the first list is driven by two independent switch statements over the raw position. FirstSectionAdapter.getView has cases 0, 1 and 2. For case 1 it checks phone.length() and then asks TelephonyManager for the phone type to decide the label colour, the text and the arrow. For case 2 it checks website.length(). The OnItemClickListener in setUpListViews has its own cases 0, 1 and 2 and repeats the same phone, telephony and website checks to decide whether a tap does anything. The adapter's own comment admits the weakness: the positions must stay in step with the cases in the click listener. Nothing ties the two together, so reordering a row, or inserting one, means editing both switches and keeping their conditions identical by hand.

The amenity list has the same shape of problem. SecondSectionAdapter.getCount loops over the first CyveviaMapActivity.amenityImages.length bits of amenities and counts the set ones. It also carries an inner `n < amenityImages.length` guard that can never be false, because n cannot outgrow the loop index. getView then repeats that loop for every row, counting set bits until it reaches the position-th one.

What I want is a single description of each row, built once after the extras are read. The adapter draws from it and the tap handler acts on it. For the action list that description needs five things: what the row does, which string resource is its label, what its sublabel says, whether the label is dimmed, and whether the row is enabled. Going through the current cases, the arrow is shown exactly when a tap would do something, so one enabled flag covers both.

The directions row is black with an arrow and always acts. A call row with a number is black with the number as sublabel, and it has an arrow and acts only when the phone type is not PHONE_TYPE_NONE. A call row without a number is grey with no_phone, no sublabel and no arrow. A website row is black with an arrow when website is non-empty, and grey with no_website and no arrow otherwise.

I model the row kind as a small enum and keep the rows in an ArrayList filled by a new buildActionRows method, called from onCreate before setUpListViews. getView then collapses to four steps: look up the row, pick 0xffcccccc or 0xff000000 from the dimmed flag, set the label and sublabel, and set or clear the right arrow. Every row still sets all four properties, so recycled views keep nothing from an earlier row. getCount becomes actionRows.size(), which is still three.

The alternative the code suggests is simply to share named constants for positions 0, 1 and 2 between the two switches. That still leaves the phone, telephony and website conditions written twice, and that duplication is the real hazard. A table of rows with their enabled state removes it.

In the click listener I look up actionRows.get(position), return early when the row is not enabled, and switch on row.kind. Because the enabled flag already encodes "phone is non-empty and telephony exists" and "website is non-empty", the CALL and WEBSITE cases drop their surrounding ifs. I keep each case body in a braced block so callIntent and webIntent stay scoped as before. The DIRECTIONS case is untouched apart from its label.

The bodies of the call and website cases otherwise stay as they are. The permission check, saving savedPhoneIntent before requestPermissions, makePhoneCall and the swallowed ActivityNotFoundException all remain, so the comments on activity and savedPhoneIntent stay true.

For the amenities I add buildAmenityBits, which collects the set bits below amenityImages.length into an int array in ascending order. getCount returns that array's length, and getView shows amenityStrings and amenityImages at amenityBits[position]. I keep the old promise that a position not below the count leaves the row unchanged, by guarding the lookup.

Take amenities = 11, binary 1011. Under the present lines getCount walks bits 0 to the image count and returns 3, and getView for position 2 counts bits 0 and 1 up to n = 2 and stops at bit 3. Under the new lines amenityBits is {0, 1, 3}, getCount returns 3, and position 2 reads bit 3 directly. The rows are the same, and the mask is walked once instead of once per row plus once for the count.

For the action list, take an empty phone string. Today getView case 1 draws no_phone in grey with an empty sublabel and no arrow, and the listener's case 1 fails the length check and does nothing. With the rows built up front, the CALL row has label no_phone, sublabel "", dimmed true and enabled false. It draws identically, and the tap returns before the switch.

Now take phone "555-0100" on a device whose phone type is PHONE_TYPE_NONE. Today the row is black with the number and no arrow, and a tap does nothing. The new row is not dimmed and not enabled, which gives the same result.

One difference is timing. The telephony check now runs once in onCreate instead of on every draw and tap. The phone type of a device does not change while the screen is open, so this is harmless.

A null phone or website still fails on length(), as the field comment already requires them to be non-null. It now fails in onCreate rather than on first draw. That is not what this task is about, so I only mend the comment to say buildActionRows makes the call. I also update the file's header comment and the two adapter comments, which describe position matching and the double walk that no longer exist.

The MapTest call to onRequestPermissionsResult with code 115 goes through code I do not touch, so it behaves as before.

A test should pin down the visible contract across these states. Build the activity through an Intent with an empty phone, a non-empty website and amenities of 11. Then check that the first adapter reports three rows, that row 1 uses the grey colour and the no_phone text with no arrow drawable, and that row 2 has an arrow. The second adapter should report three rows, with row 2 carrying the amenity3 string. A tap on row 1 should start no activity.

@@ -1,13 +1,18 @@
 /*
  * Shows one site's details, passed in through the launching Intent's extras: a header with the
  * name, first address line, city/state/zip and a category icon, followed by two lists. The first
- * list, backed by FirstSectionAdapter, always has three rows (directions, call, website), and the
- * click listener in setUpListViews handles those positions by opening a maps URL, placing a phone
- * call or opening a web page. The second list, backed by SecondSectionAdapter, shows one row per
- * set bit in the amenities mask. Placing a call may first need the CALL_PHONE permission; the
+ * list, backed by FirstSectionAdapter, shows the rows in actionRows (directions, call, website),
+ * built once in onCreate; each row records what it does and whether it is enabled, so drawing a
+ * row and the click listener in setUpListViews read the same entry instead of matching positions.
+ * A tap opens a maps URL, places a phone call or opens a web page. The second list, backed by
+ * SecondSectionAdapter, shows one row per entry in amenityBits, the set bits of the amenities
+ * mask. Placing a call may first need the CALL_PHONE permission; the
  * pending call Intent waits in savedPhoneIntent until onRequestPermissionsResult reports a grant.
  */
 package com.cyvevia.audiverobase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
@@ -80,9 +85,8 @@
 	};
 	
 	/**
-	 * Filled from the Intent extras in onCreate; phone and website must be non-null, because both
-	 * the first adapter and the click handler call length() on them, and an empty string means
-	 * none.
+	 * Filled from the Intent extras in onCreate; phone and website must be non-null, because
+	 * buildActionRows calls length() on them, and an empty string means none.
 	 */
 	String name, address1, address2, address3, city, state, zip, phone, website;
 	int category, amenities;
@@ -90,6 +94,50 @@
 	 * Source and destination coordinates, used only to build the directions URL.
 	 */
 	double latitude_src, longitude_src, latitude_dest, longitude_dest;
+
+	/**
+	 * What a row of the action list does when tapped.
+	 */
+	private enum ActionKind
+	{
+		DIRECTIONS,
+		CALL,
+		WEBSITE
+	}
+
+	/**
+	 * One row of the action list. A dimmed row draws its label in grey; an enabled row shows the
+	 * right arrow and reacts to a tap, and a row that is not enabled does neither.
+	 */
+	private static class ActionRow
+	{
+		final ActionKind kind;
+		final int labelId;
+		final String sublabel;
+		final boolean dimmed;
+		final boolean enabled;
+
+		ActionRow(ActionKind kind, int labelId, String sublabel, boolean dimmed, boolean enabled)
+		{
+			this.kind = kind;
+			this.labelId = labelId;
+			this.sublabel = sublabel;
+			this.dimmed = dimmed;
+			this.enabled = enabled;
+		}
+	}
+
+	/**
+	 * Rows of the action list in display order, filled by buildActionRows; FirstSectionAdapter and
+	 * the click listener both look rows up here by position.
+	 */
+	final List<ActionRow> actionRows = new ArrayList<ActionRow>();
+
+	/**
+	 * Amenity bit numbers set in the amenities mask, in ascending order, filled by
+	 * buildAmenityBits; row n of the amenity list shows amenity amenityBits[n].
+	 */
+	int amenityBits [] = new int[0];
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -133,14 +181,17 @@
         	iv.setImageDrawable(getResources().getDrawable(detailImages[category]));
         }
         
-        // Runs after the extras are read because the adapters and the click handler read these
-        // fields.
+        // The rows are built after the extras are read because they depend on phone, website and
+        // amenities, and before the lists are set up because the adapters and the click handler
+        // read them.
+        buildActionRows();
+        buildAmenityBits();
         setUpListViews();
     }
     
     /**
-     * Fixed three-row adapter for the action list; row positions 0, 1 and 2 must stay in step with
-     * the cases in the click listener in setUpListViews.
+     * Adapter for the action list; row n draws actionRows.get(n), the same entry the click
+     * listener in setUpListViews acts on for a tap at position n.
      */
     private class FirstSectionAdapter extends BaseAdapter 
     {
@@ -156,9 +207,9 @@
         @Override
         public int getCount() 
         {
-            // Always returns three rows (directions, call and website), even when phone or website
-            // is empty; those rows are then drawn greyed out.
-            return(3);
+            // Every row in actionRows is shown, including the call and website rows when phone or
+            // website is empty; those rows are then drawn greyed out.
+            return(actionRows.size());
         }
 
         @Override
@@ -176,8 +227,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) 
         {
-        	// Rows are recycled, so every case below sets the label color, label, sublabel and
-        	// arrow, and no value from an earlier row carries over.
+        	// Rows are recycled, so the label color, label, sublabel and arrow are all set from the
+        	// row's entry, and no value from an earlier row carries over.
         	View v = convertView;
         	if(v == null)
         	{
@@ -187,69 +238,28 @@
             TextView   textViewSublabel = (TextView)v.findViewById(R.id.detail_sublabel);
             ImageView  rightArrow = (ImageView)v.findViewById(R.id.detail_rightarrow);
         
-	        switch(position)
+	        ActionRow row = actionRows.get(position);
+	        // 0xffcccccc is opaque light grey for a dimmed row, in contrast to the opaque black used
+	        // for the others.
+	        textViewLabel.setTextColor(row.dimmed ? 0xffcccccc : 0xff000000);
+	        textViewLabel.setText(getResources().getString(row.labelId));
+	        textViewSublabel.setText(row.sublabel);
+	        // The arrow appears exactly on the rows that react to a tap.
+	        if(row.enabled)
 	        {
-		        case 0:
-		        	textViewLabel.setTextColor(0xff000000);
-		        	textViewLabel.setText(getResources().getString(R.string.get_directions));
-		        	textViewSublabel.setText("");
-		        	rightArrow.setImageDrawable(getResources().getDrawable(R.drawable.right_arrow));
-		        	break;
-		        	
-		        case 1:
-		        	// An empty phone makes the row look disabled, with grey text and no arrow.
-		        	if(phone.length() > 0)
-		        	{
-			        	textViewLabel.setTextColor(0xff000000);
-			        	textViewLabel.setText(getResources().getString(R.string.call));
-			        	textViewSublabel.setText(phone);
-			        	TelephonyManager telephonyManager = (TelephonyManager) getSystemService( Context.TELEPHONY_SERVICE );
-			        	int phoneType = telephonyManager.getPhoneType();
-			        	// No arrow appears on devices without telephony, which matches the click
-			        	// handler ignoring taps in that case.
-			        	if(phoneType == TelephonyManager.PHONE_TYPE_NONE)
-			        	{
-				        	rightArrow.setImageDrawable(null);		        		
-			        	}
-			        	else
-			        	{
-				        	rightArrow.setImageDrawable(getResources().getDrawable(R.drawable.right_arrow));
-			        	}
-		        	}
-		        	else
-		        	{
-			        	// 0xffcccccc is opaque light grey, in contrast to the opaque black used
-			        	// for active rows.
-			        	textViewLabel.setTextColor(0xffcccccc);
-			        	textViewLabel.setText(getResources().getString(R.string.no_phone));
-			        	textViewSublabel.setText("");
-			        	rightArrow.setImageDrawable(null);
-		        	}
-		        	break;
-		        	
-		        case 2:
-		        	if(website.length() > 0)
-		        	{
-		        		textViewLabel.setTextColor(0xff000000);
-		        		textViewLabel.setText(getResources().getString(R.string.website));
-			        	rightArrow.setImageDrawable(getResources().getDrawable(R.drawable.right_arrow));
-		        	}
-		        	else
-		        	{
-		        		textViewLabel.setTextColor(0xffcccccc);
-		        		textViewLabel.setText(getResources().getString(R.string.no_website));
-			        	rightArrow.setImageDrawable(null);
-		        	}
-		        	textViewSublabel.setText("");
-		        	break;
+	        	rightArrow.setImageDrawable(getResources().getDrawable(R.drawable.right_arrow));
+	        }
+	        else
+	        {
+	        	rightArrow.setImageDrawable(null);
 	        }
 	        return v;
         }
     }
 
     /**
-     * Display-only list with one row per bit set in the amenities mask, looking only at bits below
-     * CyveviaMapActivity.amenityImages.length.
+     * Display-only list with one row per entry in amenityBits, which holds the bits set in the
+     * amenities mask below CyveviaMapActivity.amenityImages.length.
      */
     private class SecondSectionAdapter extends BaseAdapter 
     {
@@ -260,27 +270,13 @@
         }
 
         /**
-         * The count stops growing once it reaches the number of amenity images, so bits beyond
-         * that many set amenities never produce rows; only the bits that have an image are
-         * examined, as in getView.
+         * One row per amenity bit collected by buildAmenityBits; with amenities = 11 (binary 1011)
+         * the count is 3.
          */
         @Override
         public int getCount() 
         {
-        	// amenities is a bit mask, one bit per amenity
-        	int n = 0;
-	        // With amenities = 11 (binary 1011), bits 0, 1 and 3 are set, so the count is 3.
-	        for(int i=0; i<CyveviaMapActivity.amenityImages.length; i++)
-	        {
-	        	if(n < CyveviaMapActivity.amenityImages.length)
-	        	{
-		        	if(((amenities >> i) & 0x1) > 0)
-		        	{
-		        		n++;
-		        	}
-	        	}
-	        }
-            return(n);
+            return(amenityBits.length);
         }
 
         @Override
@@ -306,30 +302,73 @@
 
             TextView   textViewLabel = (TextView)v.findViewById(R.id.detail_amenity_label);
             ImageView  iv = (ImageView)v.findViewById(R.id.detail_amenity_image);
-        	int n = 0;
-
-	        // Maps position to the position-th set bit: for amenities = 11 and position 2, bits 0
-	        // and 1 raise n to 2 and bit 3 matches, giving amenity 3; amenityStrings needs at
-	        // least as many entries as amenityImages.
-	        for(int i=0; i<CyveviaMapActivity.amenityImages.length; i++)
+
+	        // Row position shows amenity amenityBits[position]: for amenities = 11 the bits are
+	        // {0, 1, 3}, so position 2 shows amenity 3; amenityStrings needs at least as many
+	        // entries as amenityImages. A position not below getCount leaves the row unchanged.
+	        if(position < amenityBits.length)
 	        {
-	        	if(((amenities >> i) & 0x1) > 0)
-	        	{
-	        		if(n == position)
-	        		{
-	                	textViewLabel.setText(getResources().getString(amenityStrings[i]));
-	                	iv.setImageDrawable(getResources().getDrawable(CyveviaMapActivity.amenityImages[i]));
-	                	// Stops at the match; if position were not below getCount, the loop would
-	                	// end with the row left unchanged.
-	                	break;
-	        		}
-	        		else
-	        		{
-	        			n++;
-	        		}
-	        	}
+	        	int i = amenityBits[position];
+	        	textViewLabel.setText(getResources().getString(amenityStrings[i]));
+	        	iv.setImageDrawable(getResources().getDrawable(CyveviaMapActivity.amenityImages[i]));
 	        }
 	        return v;
+        }
+    }
+
+    /**
+     * Fills actionRows with the directions, call and website rows, in that order. Directions is
+     * always enabled. The call row is dimmed when phone is empty, and enabled only when phone is
+     * not empty and the device has telephony; the website row is dimmed and not enabled when
+     * website is empty.
+     */
+    private void buildActionRows()
+    {
+    	actionRows.clear();
+    	actionRows.add(new ActionRow(ActionKind.DIRECTIONS, R.string.get_directions, "", false, true));
+
+    	if(phone.length() > 0)
+    	{
+        	TelephonyManager telephonyManager = (TelephonyManager) getSystemService( Context.TELEPHONY_SERVICE );
+        	// Without telephony the number is still shown in black, but the row has no arrow and
+        	// a tap does nothing.
+        	boolean canCall = telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+        	actionRows.add(new ActionRow(ActionKind.CALL, R.string.call, phone, false, canCall));
+    	}
+    	else
+    	{
+    		actionRows.add(new ActionRow(ActionKind.CALL, R.string.no_phone, "", true, false));
+    	}
+
+    	if(website.length() > 0)
+    	{
+    		actionRows.add(new ActionRow(ActionKind.WEBSITE, R.string.website, "", false, true));
+    	}
+    	else
+    	{
+    		actionRows.add(new ActionRow(ActionKind.WEBSITE, R.string.no_website, "", true, false));
+    	}
+    }
+
+    /**
+     * Fills amenityBits with the numbers of the bits set in amenities, in ascending order, looking
+     * only at bits below CyveviaMapActivity.amenityImages.length; for amenities = 11 (binary 1011)
+     * it holds {0, 1, 3}.
+     */
+    private void buildAmenityBits()
+    {
+    	List<Integer> bits = new ArrayList<Integer>();
+        for(int i=0; i<CyveviaMapActivity.amenityImages.length; i++)
+        {
+        	if(((amenities >> i) & 0x1) > 0)
+        	{
+        		bits.add(i);
+        	}
+        }
+        amenityBits = new int[bits.size()];
+        for(int n=0; n<bits.size(); n++)
+        {
+        	amenityBits[n] = bits.get(n);
         }
     }
 
@@ -348,9 +387,16 @@
         {
         	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
         	{
-        		switch(position)
+        		ActionRow row = actionRows.get(position);
+        		// Rows that are not enabled (no phone, no telephony or no website) ignore the tap,
+        		// matching their missing arrow.
+        		if(!row.enabled)
         		{
-        			case 0:
+        			return;
+        		}
+        		switch(row.kind)
+        		{
+        			case DIRECTIONS:
         				// The coordinates are concatenated as decimal doubles, giving for example
         				// saddr=40.7,-74.0&daddr=40.8,-73.9; a missing extra contributes 0.0.
         				Intent directionsIntent = new Intent(android.content.Intent.ACTION_VIEW, 
@@ -367,15 +413,10 @@
         		        }
 	                    break;
 	        			
-        			case 1:
-        				if(phone.length() > 0)
+        			case CALL:
+        				// The call row is enabled only when phone is not empty and the device has
+        				// telephony, so both hold here.
         				{
-        		        	TelephonyManager telephonyManager = (TelephonyManager) getSystemService( Context.TELEPHONY_SERVICE );
-        		        	int phoneType = telephonyManager.getPhoneType();
-        		        	// Without telephony the tap does nothing, which is consistent with the
-        		        	// row showing no arrow.
-        		        	if(phoneType != TelephonyManager.PHONE_TYPE_NONE)
-        		        	{
         		        		Intent callIntent = new Intent(Intent.ACTION_CALL);
         		        		callIntent.setData(Uri.parse("tel:" + phone));
 
@@ -397,12 +438,11 @@
         		        		{
         		        			makePhoneCall(callIntent);
         		        		}
-        		        	}
         				}
 	                    break;
 	        			
-        			case 2:
-        				if(website.length() > 0)
+        			case WEBSITE:
+        				// The website row is enabled only when website is not empty.
         				{
         					Intent webIntent = new Intent(Intent.ACTION_VIEW);
         	                // The website string goes to Uri.parse unchanged; any failure to start
